When the supplier map fails to load because the device is offline, the error panel stays up until the user presses the try-again button, even if the connection returns a moment later. The map should recover by itself: once a network with internet access is available again while the error panel is showing, the page should reload without a tap. This should also work if the connection came back while the app was in the background. A map that is showing normally must not be reloaded when networks change, and the try-again button must keep working.

The offline handling starts in onReceivedError. When a request fails and requireContext().isConnected() is false, the fragment stops the spinner and calls showError(true). From that point the way forward is the click listener on imgErrorWithRetryTryAgain, which calls mapWebView.reload(). Nothing in this handling reacts to the connection coming back, so a user who leaves a tunnel still looks at an error that is no longer true. The missing piece is a signal that the network has returned, joined to the reload the button already does.

ConnectivityManager offers that signal through a NetworkCallback, and its onAvailable method is the event I need. Polling isConnected() on a timer would also work, but it wakes the app for nothing and reacts late. Another option is to register the callback inside onReceivedError, only when the panel appears. That method can run several times for one page, because each failed request reports separately, so I would need extra state to avoid registering twice. Tying the registration to the fragment's lifecycle is simpler: one registration in onStart and one removal in onStop.

With that choice, the callback also hears about networks that have nothing to do with an error, so the decision to reload needs its own condition. The visible error panel is exactly that condition, since it is shown only for an offline failure. I therefore read the panel's visibility instead of adding a second flag that could drift away from what the user sees. The comment in onReceivedError should say that the panel now has this second role, because someone changing when it appears would otherwise change the automatic retry without noticing.

Registering in onStart also covers the background case. The platform reports networks that already satisfy the request soon after a callback is registered. If the panel is up, the user switches to settings, turns Wi-Fi on and comes back, then onStart registers again and onAvailable arrives for the Wi-Fi network. No separate check on return is needed. On an ordinary first start the same report arrives too, but the panel is not showing, so it has no effect.

Threading needs care. NetworkCallback methods do not run on the main thread here, while both the panel and the WebView must be touched there. Posting through mapWebView, as the bridge callbacks probably do already, moves the work to the right thread. The field is assigned by the time onStart runs, because the view is created first. A posted runnable can still run late, after the view has been torn down, so the check goes through the nullable _binding and returns quietly when it is null, where the binding getter would throw.

Two networks can come up almost together, for example Wi-Fi and mobile data, and each produces its own onAvailable. If the handler only called reload(), the panel could still be visible when the second call runs, since WebView reports the start of a load later. The second call would then restart a load that had just begun. To prevent this, the handler switches to the loading state and hides the panel itself before it calls reload(). The second call finds the panel hidden and returns.

Take the case where the page fails offline and a Wi-Fi network appears ten seconds later. Under the present lines the panel is visible before and after that event, and it goes away only after a tap on the button. Under the new lines, onAvailable posts the handler, root.isVisible is true, the spinner replaces the panel and reload() runs once. Now take a map that loaded over mobile data, with Wi-Fi joining afterwards: root.isVisible is false, so the handler returns and the page keeps its position and zoom.

A reload can still fail, for instance when the new network drops straight away. In that case onReceivedError runs again and shows the panel if the device is offline. There is no loop, because each attempt needs a new onAvailable or a fresh onStart. The button stays useful for exactly this situation, so its listener stays as it is.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The isConnected() helper probably depends on it already, but the manifest should be checked before this ships. I ask for NET_CAPABILITY_INTERNET so that a network without internet access does not trigger a reload. The lookup of the system service uses a safe cast, so a context without that service simply leaves the fragment with the manual button.

Tests should pin four things: onAvailable with the panel visible leads to one reload, onAvailable with the panel hidden leads to none, two quick calls still give one reload, and a handler that runs after the view is destroyed does nothing. It is also worth checking that the callback is gone after onStop. Callers see no change in how they create the fragment or receive its result: the MAP_RESULT key and newInstance(mapData, "Map") keep working as they do today.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -94,6 +98,16 @@
     private val cachedOpeningHours = hashMapOf<String, OpeningHoursSupplierData?>()
 
     /**
+     * Registered between onStart and onStop. It is called off the main thread, so the work goes
+     * through the web view's queue.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mapWebView.post { reloadAfterOffline() }
+        }
+    }
+
+    /**
      * Created lazily on first use, which must come after onAttach has injected the factory.
      */
     private val viewModel: SupplierLocationViewModel by viewModels { viewModelFactoryModule }
@@ -250,7 +264,8 @@
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // The error panel is shown only while offline; other failed requests leave the
-                    // spinner to be cleared by onPageFinished.
+                    // spinner to be cleared by onPageFinished. A visible panel also tells
+                    // reloadAfterOffline that the page is waiting for a network.
                     if (!requireContext().isConnected()) {
                         toggleLoading(false)
                         showError(true)
@@ -280,6 +295,20 @@
 
     private fun showWebView() {
         binding.webView.isVisible = true
+    }
+
+    /**
+     * Reloads the page when a network comes back, but only if the offline error is showing; a map
+     * that loaded normally is left alone, and so is a view that is already torn down.
+     */
+    private fun reloadAfterOffline() {
+        if (_binding?.viewError?.root?.isVisible != true) return
+
+        // The panel is hidden here rather than in onPageStarted, so a second network arriving
+        // right after the first does not restart the load.
+        toggleLoading(true)
+        showError(false)
+        mapWebView.reload()
     }
 
     private fun toggleLoading(condition: Boolean) {
@@ -356,6 +385,24 @@
             mapWebView.reload()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the map was in the background is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     companion object {
         /**
